The interstitial adapter forwards video start, video complete and close events to the base callbacks, but it remembers none of them. Once a callback has fired, nobody can ask the adapter whether the current ad's video actually started, whether it played to the end, or whether the user closed it part-way through. Callers that decide on follow-up behaviour after the ad closes, such as whether to count a view as watched, have no way to find out. The adapter should keep this playback state for the current load and let callers query it. The state should start fresh with each new load.

Today the listener proxy maps the network's callback names to the static helpers. onVideoStart, onVideoComplete and onAdClose each delegate straight to callbackAdVideoStart, callbackAdVideoComplete and callbackAdClose. No field records that any of these happened. The only instance state the adapter holds is interstitialAd. Afterwards the sole video-related question a caller can ask is isVideo(), and that only says whether the loaded creative is a video. It says nothing about what happened while it played.

That matters most at close time. A caller handling the close would want to know whether the user sat through the video or dismissed it early. The sequence "start, then close" and the sequence "start, complete, close" look the same to anyone who did not subscribe to every callback and track them separately. The adapter is the one place that sees all three events for a given ad. So it is the natural owner of that bookkeeping.

I will keep three flags on the instance: videoStarted, videoCompleted and closed. The static helpers already receive the instance, so each one sets its flag before calling the base callback. Setting the flag first is deliberate. A listener that reacts to the complete or close callback and immediately queries the adapter then sees the up-to-date state instead of the state from one event earlier. I will expose isVideoStarted() and isVideoCompleted(), plus isVideoSkipped(). The last one is true only when the ad was closed, the video had started, and completion never arrived. That is the combination callers actually care about, and it saves each caller from re-deriving it.

I considered recording this in the base class through the callback methods. But the base is shared by every network adapter, and I should not assume the others report video start and complete in the same way. Another option was to derive "completed" by querying the network object through reflection, the way isVideo() does. There is no method for that among the ones this adapter already calls, so the events are the only reliable source.

The flags describe one load, so they must not leak into the next. loadNetworkAd() is the point where a new ad is requested on the existing interstitialAd object. I will clear all three flags there, just before the reflective load call. That keeps a reused adapter from reporting the previous ad's completion as if it belonged to the new one. The callbacks arrive through the network's listener and may well come in on a different thread from the one that later asks. For that reason I will make the fields volatile rather than plain. Each flag is written independently and only ever flips from false to true within a load, so no locking is needed.

Edge cases follow from the conditions. A non-video interstitial never fires start, so isVideoSkipped() stays false even after close, which is correct. A close with no prior start also yields false. If the network fires complete without a start, isVideoCompleted() is true and isVideoSkipped() is false. Nothing else in the adapter changes: the callbacks still fire with the same arguments and in the same order, the failure path is untouched, and realIsReady() and isVideo() behave as before.

Two examples. Suppose the ad fires start, then close. Today the base receives callbackAdVideoStart(null) and then callbackAdClose(null), and nothing remains to query. With the new state, isVideoStarted() returns true, isVideoCompleted() returns false, and isVideoSkipped() returns true. Suppose instead it fires start, complete, close. The callbacks are the same as before, and now isVideoCompleted() is true and isVideoSkipped() is false. After either case, a fresh loadNetworkAd() makes all three getters return false until new events arrive.

A test should drive the static helpers directly with an adapter instance and check the getters after each sequence. It should also check that calling onVideoComplete leaves the flag set by the time the base callback runs. Finally, a reset through loadNetworkAd() needs coverage with a stubbed interstitialAd, so that stale completion from an earlier load cannot survive into the next.

@@ -16,6 +16,10 @@
     private static final String interstitialClassName = SdkConfig.prefixApped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private static final String listenerInterfaceName = SdkConfig.prefixApped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private Object interstitialAd;
+    // playback state of the current load, cleared on every loadNetworkAd()
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean closed;
 
     public static void onAdClicked(final FbInterstitialAd fbInterstitialAd) {
         fbInterstitialAd.callbackAdClicked(null);
@@ -26,6 +30,7 @@
     }
 
     public static void onAdClose(final FbInterstitialAd fbInterstitialAd) {
+        fbInterstitialAd.closed = true;
         fbInterstitialAd.callbackAdClose(null);
     }
 
@@ -42,10 +47,12 @@
     }
 
     public static void onVideoComplete(final FbInterstitialAd fbInterstitialAd) {
+        fbInterstitialAd.videoCompleted = true;
         fbInterstitialAd.callbackAdVideoComplete();
     }
 
     public static void onVideoStart(final FbInterstitialAd fbInterstitialAd) {
+        fbInterstitialAd.videoStarted = true;
         fbInterstitialAd.callbackAdVideoStart(null);
     }
 
@@ -166,8 +173,33 @@
         return booleanValue;
     }
 
+    /**
+     * Whether the video of the current ad has started playing.
+     */
+    public boolean isVideoStarted() {
+        return this.videoStarted;
+    }
+
+    /**
+     * Whether the video of the current ad has played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /**
+     * Whether the current ad was closed after its video started but
+     * before the completion callback arrived.
+     */
+    public boolean isVideoSkipped() {
+        return this.closed && this.videoStarted && !this.videoCompleted;
+    }
+
     @Override
     public void loadNetworkAd() throws Exception {
+        this.videoStarted = false;
+        this.videoCompleted = false;
+        this.closed = false;
         RefUtils.getMethodWithBestTry(this.interstitialAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[0]).invoke(this.interstitialAd, new Object[0]);
     }
 
